The change-password screen only says what is wrong after the user taps commit, and then only through a short toast for the first failing field. Typos in the confirmation field, or a new password that is too short, go unnoticed until submission. A new password identical to the old one is also accepted and sent to the server, which makes the change pointless. The screen should show hints on the new-password fields while the user types, following the same rules as the commit check, and should refuse a new password equal to the old one.

Today all validation sits inside the tv_commit branch of btnClick. It trims the three fields, then checks in order that the old password is not empty, that the new password has at least six characters, that the confirmation has at least six, and that the two new passwords match. The first failure shows a toast and focuses a field. Nothing happens while the user is typing: initData is empty, so no field has a listener. The only feedback is a toast that disappears quickly, tied to one field at a time.

There is also a gap in the rules. Nothing compares the new password with the old one. With old "123456", new "123456" and confirmation "123456", every check passes: the old password is non-empty, both new values have six characters, and they are equal. The request goes out with modifyPassword(UserManger.getM_id(), "123456", "123456"). Whatever the server does with that, the screen has let the user "change" a password to itself. After the change, the commit path stops after the mismatch check with the toast "新密码不能与原密码相同" and focuses etPwd, so no request is sent.

For live feedback, EditText.setError is the natural tool. It is already available on the bound fields, needs no layout change, and leaves an error marker on the field. I attach one TextWatcher to all three fields and, in afterTextChanged, call a single refreshFieldHints method. All three fields need it because the rules depend on each other. Editing the old password can make the new one "equal to the old" or stop it being so. Editing the new password can make the confirmation match or stop matching. Recomputing both hints on every change is cheap and avoids tracking which field changed.

I considered disabling tv_commit until the form is valid. That would make the existing toasts, such as "请输入原密码", unreachable, and it changes what a click on the button does. The tests drive this screen, so that is a behaviour change I do not want to make. The commit path keeps its toasts, messages and order, and gains only the one new check at the end. The inline hints are extra information and never block anything.

A length hint that fires on every keystroke would be irritating: typing "abc" into etPwd would flag an error on the first character. So the length rule is shown only when the field does not have focus. Because of that, hints also have to be recomputed when focus moves. I add one OnFocusChangeListener to etPwd and etPwdR that calls refreshFieldHints. For example, after typing "abc" into etPwd, nothing is shown while the field is focused. Moving to etPwdR puts "密码至少6位数" on etPwd. Returning to etPwd hides the hint again, and it disappears for good once the field reaches six characters. The mismatch and same-as-old rules are shown immediately, because they can only apply once both values are already long enough.

The branches need care because the focus condition means the length branch can be entered without setting an error. For etPwd, a non-empty value shorter than six gets the length hint only when unfocused. Otherwise, a value of at least six that equals the old password gets "新密码不能与原密码相同". An empty field or a valid one gets null, which clears the marker. For etPwdR, the mismatch branch checks explicitly that both values have at least six characters. While the user types "12345" into the focused confirmation field, neither hint appears. Typing the sixth character, giving "123457" against "123456", immediately shows "两次输入的密码不一致". Correcting the last character to "123456" clears it. The mismatch hint goes on etPwdR, the field being typed. This differs on purpose from the commit path, which still focuses etPwd on a mismatch as before.

Reading the fields was duplicated logic once two places needed it, so both the commit branch and refreshFieldHints now go through a small textOf helper that trims. This keeps the inline rules and the commit rules reading the same values. "  12345 " is five characters in both places, so a hint can never disagree with the toast that would follow. The comment on trimming is updated to say the helper applies it.

The new commit check comes last, after the mismatch check. At that point the old password is known to be non-empty and the two new passwords are equal and long enough, so the comparison is between fully valid values. Putting it earlier would change which message a user with several mistakes sees first, and I want the existing order to stay as it is.

Wiring in initData assumes the ButterKnife bindings are in place by then. BaseAty probably binds before calling initData, since other screens use bound views there too. I still need to check that. The listeners are set once and refer only to the activity's own fields, so they need no cleanup beyond what the activity's lifetime already gives.

One interaction to consider: when commit fails on a length rule and calls etPwd.requestFocus(), the focus listener runs refreshFieldHints. Since etPwd now has focus, its length hint is cleared. The user still gets the toast and the caret lands in the field, which is today's behaviour. The inline marker simply waits for the field to be left again. I do not add setError calls in the commit path, so it stays exactly as it was apart from the new check.

Nothing callers depend on changes. MineDataAty still starts the screen by class, no public or overridden signature changes, and onSuccess is untouched. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The header comment gains a sentence about the inline hints and the same-as-old rejection, so it matches the behaviour.

A test should show that old "123456" with new and confirmation "123456" produces the toast "新密码不能与原密码相同" and no request. It should show that "123456" against "123457" puts "两次输入的密码不一致" on etPwdR without any click. It should show that a short value in etPwd gets its error only after focus leaves the field. It should also confirm that the existing toasts still appear in their old order for an empty old password or short new ones.

@@ -2,11 +2,15 @@
  * Changes the signed-in member's password. The commit button trims all three fields and checks
  * them in a fixed order, showing a message and focusing a field on the first failure. Only when
  * every check passes are the old and new passwords sent with the member id (tag 0). onSuccess then
- * shows the server's message and closes the screen.
+ * shows the server's message and closes the screen. While the user types, the two new-password
+ * fields carry inline hints that follow the same rules (length hints only once a field is left),
+ * and a new password equal to the old one is rejected both inline and on commit.
  */
 package com.alsavo.palmcity.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,35 @@
 
     @Override
     public void initData() {
+        // Hints follow every change of any field, since the rules for the new passwords also
+        // depend on the other fields.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldHints();
+            }
+        };
+        etOldPwd.addTextChangedListener(hintWatcher);
+        etPwd.addTextChangedListener(hintWatcher);
+        etPwdR.addTextChangedListener(hintWatcher);
+
+        // Length hints wait until a field is left, so they are re-checked on every focus change.
+        View.OnFocusChangeListener hintFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFieldHints();
+            }
+        };
+        etPwd.setOnFocusChangeListener(hintFocus);
+        etPwdR.setOnFocusChangeListener(hintFocus);
     }
 
     @Override
@@ -61,11 +93,11 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Trimming means surrounding spaces are neither counted nor sent: "  12345 "
-                // becomes "12345" and fails the six-character rule.
-                String oldPwd = etOldPwd.getText().toString().trim();
-                String newPwd = etPwd.getText().toString().trim();
-                String newRePwd = etPwdR.getText().toString().trim();
+                // textOf trims, so surrounding spaces are neither counted nor sent: "  12345 "
+                // becomes "12345" and fails the six-character rule, here and in the inline hints.
+                String oldPwd = textOf(etOldPwd);
+                String newPwd = textOf(etPwd);
+                String newRePwd = textOf(etPwdR);
 
                 // The old password only has to be non-empty; whether it is correct is left to the
                 // request.
@@ -92,6 +124,12 @@
                     etPwd.requestFocus();
                     return;
                 }
+                // Checked last, so it only decides when everything else is already valid.
+                if (newPwd.equals(oldPwd)) {
+                    showToast("新密码不能与原密码相同");
+                    etPwd.requestFocus();
+                    return;
+                }
                 showLoadingDialog("");
                 doHttp(RetrofitUtils.createApi(Member.class).modifyPassword(UserManger.getM_id(), oldPwd, newPwd), 0);
                 break;
@@ -99,6 +137,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads a field the same way for the commit check and the inline hints.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Inline hints for the new-password fields. A length hint appears only while the field is not
+     * focused, so typing does not flag every character; the same-as-old and mismatch hints appear
+     * at once. Empty or valid fields are cleared.
+     */
+    private void refreshFieldHints() {
+        String oldPwd = textOf(etOldPwd);
+        String newPwd = textOf(etPwd);
+        String newRePwd = textOf(etPwdR);
+
+        String pwdError = null;
+        if (newPwd.length() > 0 && newPwd.length() < 6) {
+            if (!etPwd.hasFocus()) {
+                pwdError = "密码至少6位数";
+            }
+        } else if (newPwd.length() >= 6 && newPwd.equals(oldPwd)) {
+            pwdError = "新密码不能与原密码相同";
+        }
+        etPwd.setError(pwdError);
+
+        String rePwdError = null;
+        if (newRePwd.length() > 0 && newRePwd.length() < 6) {
+            if (!etPwdR.hasFocus()) {
+                rePwdError = "确认密码至少6位数";
+            }
+        } else if (newRePwd.length() >= 6 && newPwd.length() >= 6 && !newPwd.equals(newRePwd)) {
+            rePwdError = "两次输入的密码不一致";
+        }
+        etPwdR.setError(rePwdError);
     }
 
     @Override
